When creating a WeChat order throws an exception, the screen gets no new order and no message. Loading just stops and the completion callback runs, so the user sees nothing, or a message left over from an earlier attempt.

Let the screen find out how the latest attempt stands: not started, in progress, created, refused by the server, or ended by an exception. The outcome should be readable by the time the completion callback runs. The screen should also be able to mark an outcome as handled, so that it is not delivered again after recreation. Existing order, message, loading and callback behaviour must stay as it is.

Today `createPayOrder` has three ways to end, but it publishes only two of them. A response with code 0 writes `wechatOrderData`, and any other code writes `response.msg` to `messageData`. If something throws, the catch block only logs. The comment there says so openly: neither value is set, and the caller notices only because loading turns false and `finished` runs. Those two signals are the same for all three endings, so they carry no information about which one happened.

The gap is worse on a second attempt, because LiveData keeps its last value. Suppose the first call gets code 1 with the message "sold out", and the second call throws. Under the present lines `message` still holds "sold out" after the second call, `loading` is false, and `finished` has run twice. Nothing in that state says that the second attempt never produced a result. If the very first call throws, `message` is still the empty string and `wechatOrder` has no value, so the screen has nothing to show at all.

I add a `PayOrderStatus` enum and a `payOrderStatus` LiveData beside the existing ones, with the same pairing of a private mutable holder and a public read-only property. It starts at IDLE, moves to CREATING when a call begins, and ends at CREATED, REJECTED or FAILED. In the sequence above, the first call now ends at REJECTED with "sold out" in `message`. The second goes through CREATING to FAILED while `message` keeps its old text. The screen can therefore tell that the text belongs to an earlier attempt.

The obvious alternative is to write an error text to `messageData` in the catch block. I decide against it, because `message` carries what the server said, and its observers would start receiving a client-side text that they do not get today. It would also still leave the old message in place after a successful retry, with no sign that it is out of date. Adding a parameter to `finished` would break every caller that passes a stored `() -> Unit` value for the current signature. A separate status leaves both contracts alone.

The order of the writes matters, because `setValue` notifies active observers synchronously. I write CREATED after the order and REJECTED after the message, so a status observer can read the matching value straight away. All three final values are written before the finally block, so they come before `loading` turns false and before `finished` runs. A status observer therefore still sees `loading` as true at the moment the outcome arrives, which the documentation should not hide.

The same stickiness affects the new status. A recreated screen observes again and receives the last value, so a FAILED that was already shown would be shown once more. For that reason I add `clearPayOrderStatus`, which puts the status back to IDLE when the screen has dealt with the outcome. It does nothing during CREATING, because wiping that value would misreport a request that is still running. It leaves `wechatOrder` and `message` untouched, so those two are redelivered as they are today.

Overlapping calls remain a limit. If two orders are created at once, both write to one status and the later write wins, just as they already share one loading flag. Blocking the second call would change what callers get, so I leave that out and describe the status as belonging to the latest write. The comment in the catch block also has to change, since loading and `finished` will no longer be the only signs of an exception.

Tests should pin down each ending with its status: code 0 gives CREATED with the order already set, code 1 gives REJECTED with the message already set, and a throwing service gives FAILED with both values unchanged. They should read the status inside `finished`, and check that clearing works after an outcome but is ignored during CREATING. The service is constructed inside the class, so such tests probably need some way to substitute it, which still has to be checked.

@@ -35,6 +35,7 @@
  * - loading: 加载状态
  * - wechatOrder: 微信订单数据
  * - message: 错误/提示消息
+ * - payOrderStatus: 最近一次下单的状态
  */
 class SaleLetterViewModel : ViewModel() {
     
@@ -60,6 +61,25 @@
     private val messageData = MutableLiveData("")                             // 错误/提示消息
     val message: LiveData<String> = messageData
     
+    /**
+     * ### PayOrderStatus: 下单状态
+     */
+    enum class PayOrderStatus {
+        IDLE,                                                                 // 尚未下单或结果已处理
+        CREATING,                                                             // 正在创建订单
+        CREATED,                                                              // 已创建，见 wechatOrder
+        REJECTED,                                                             // 服务器拒绝，见 message
+        FAILED                                                                // 发生异常，没有结果
+    }
+    
+    /**
+     * Starts at IDLE and holds the latest status written by createPayOrder. CREATED and REJECTED
+     * are written after the value they refer to, so an observer can read that value at once.
+     * loading is still true at that moment and turns false right afterwards.
+     */
+    private val payOrderStatusData = MutableLiveData(PayOrderStatus.IDLE)     // 下单状态
+    val payOrderStatus: LiveData<PayOrderStatus> = payOrderStatusData
+    
     private val repository = ImeService()                                     // 服务实例
     
     /**
@@ -84,11 +104,12 @@
      * ### createPayOrder: 创建微信支付订单
      *
      * @param payParam 支付参数
-     * @param finished 完成回调
+     * @param finished 完成回调，调用前 payOrderStatus 已写入本次结果
      */
     fun createPayOrder(payParam: PayParam, finished: () -> Unit) {
         launch {
             loadingData.value = true
+            payOrderStatusData.value = PayOrderStatus.CREATING
             
             try {
                 // 获取微信 AppID
@@ -100,13 +121,16 @@
                 
                 if (response.code == 0) {
                     wechatOrderData.value = response.data
+                    payOrderStatusData.value = PayOrderStatus.CREATED
                 } else {
                     messageData.value = response.msg
+                    payOrderStatusData.value = PayOrderStatus.REJECTED
                 }
             } catch (e: Exception) {
-                // An exception sets neither wechatOrder nor message. The caller notices only
-                // because loading turns false and finished runs.
+                // An exception sets neither wechatOrder nor message, so both may still hold values
+                // from an earlier attempt. FAILED tells the caller that this one gave no result.
                 Logger.logError("SaleLetterViewModel", "createPayOrder exception ${e.message}")
+                payOrderStatusData.value = PayOrderStatus.FAILED
             } finally {
                 // Runs on success, on an error code and on an exception alike. Loading is cleared
                 // before finished() is invoked, so the callback already sees loading as false.
@@ -115,4 +139,16 @@
             }
         }
     }
+    
+    /**
+     * ### clearPayOrderStatus: 清除已处理的下单结果
+     *
+     * Puts payOrderStatus back to IDLE, so that a recreated screen does not receive the same
+     * outcome again. Does nothing while an order is being created.
+     */
+    fun clearPayOrderStatus() {
+        if (payOrderStatusData.value != PayOrderStatus.CREATING) {
+            payOrderStatusData.value = PayOrderStatus.IDLE
+        }
+    }
 }
